UserTypeaheadList always scrolls on a state it creates for itself, so the screen around it cannot read where the user is in the results or move the list, for example back to the top when a new search begins. A caller should be able to hand UserTypeaheadList a LazyListState of its own and have the list use it. The list must stay on that state when it recomposes by itself, until the caller hands over a different one, and a different one must take effect even if nothing else changed. Callers that give none must see no difference.

Today UserTypeaheadList takes a composer, function4Alt, rangedList, the mask i and the flag z. The scroll state is made inside, by LazyListStateRemember.remember(composer, 0, 0, 3), and lands in the local state2. Nothing hands it back out, so code around the list has no way to ask for the first visible row or to send the list back to the top.

The natural shape is a second form of UserTypeaheadList that also accepts a LazyListState. The existing five-argument form has to stay: both branches of the surrounding typeahead list call it, and so does the lambda that replays the call with updated flags. I keep that signature and let it forward to the new one with null. The two forms differ in their number of arguments, so the null literal raises no overload ambiguity.

The real difficulty is the restart group. When the list recomposes on its own, it does not go through the caller. It goes through the block set at the end, a UserTypeaheadListUpdate built from i, 5, rangedList, function4Alt and z, and that has no place for a scroll state. The re-run therefore most likely arrives through the five-argument form with null. If I simply used the parameter when present and the internal state otherwise, the list would start on the caller's state and then jump to its own on the first recomposition of its own, for instance after a user is selected.

One way out is to teach the update block to carry the extra value, but that means changing a class outside this one, and its integer argument suggests it serves other lists too. The composer already offers somewhere to keep a value between passes, namely the remembered slots of this very group. So I store the given state in a slot and read it back on each pass. A null argument then means that nothing new was given, and whatever is held stays in force.

That choice has one consequence worth stating in the Javadoc: a caller cannot go back to the internal state by passing null later at the same place. Null from a re-run and null from a caller look the same, and keeping the held state is the only reading that makes re-runs safe. A caller that wants a fresh position can pass a fresh LazyListState.

Skipping needs care as well. Suppose the three arguments compare as unchanged, so i2 & 147 is 146, and the caller swaps state A for state B. Under the present condition the body is skipped whenever the composer allows it, and B would never reach the list. With the new lines the slot holds A, listState is B, listStateChanged is true, B is stored and the skip is refused. If the caller passes A again, listStateChanged is false and the skip works as it does now. I compare by reference, because a scroll state is a mutable holder and its identity is what matters.

Now the re-run. The slot holds A and listState is null, so listStateChanged is false, the slot is not empty, nothing is written, and state2 becomes A. For a caller of the five-argument form, the first pass finds the slot empty and writes null into it. Later passes read null, and state2 is the internally remembered state, exactly as before. Writing that null matters: a slot that is read while empty should be filled, or the slots after it could fall out of step during the first composition.

For the same reason I keep calling LazyListStateRemember.remember on every pass, even if its result goes unused. A caller may pass null at first and a real state afterwards, and a conditional call would then shift every slot that follows it. The cost is one idle state object, which seems a fair price for a fixed slot layout. The slot for the given state is also read before the skip check, so it is visited on every pass, whether or not the body runs.

A test should pin down four things. A list given state A scrolls when A is scrolled. It still follows A after a recomposition that starts inside the list, such as selecting a user. Swapping A for B with every other argument unchanged moves the list to B. And the five-argument form still starts at the top and keeps its own position across recompositions. The second case is the one most likely to break later, so I also leave a comment beside the restart block saying why the scroll state is absent there.

@@ -4,6 +4,7 @@
  * list, the current composite key, a value from an Android composition local, function4Alt, the
  * state and z. When the state holds a selection, a TopicTagRow shows its username with one
  * callback built from the state and another built from the item, the selection and function4Alt.
+ * The list scrolls on a LazyListState given by the caller, or on one of its own if none was given.
  */
 package app.core;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserTypeaheadListKt {
+    /**
+     * Renders the list without giving it a scroll state. A re-run of the restart group enters here
+     * too, so the null passed on leaves a scroll state given earlier in place.
+     */
     public static final void UserTypeaheadList(Composer2 composer, Function4Alt function4Alt, RangedList rangedList, int i, boolean z) {
+        UserTypeaheadList(composer, function4Alt, rangedList, null, i, z);
+    }
+
+    /**
+     * Renders the list on a scroll state owned by the caller, who can then read the position or
+     * move the list.
+     *
+     * @param listState the scroll state to use from now on. Null gives nothing new: the list stays
+     *     on the state it was last given, or on its own if it was never given one.
+     * @param i the change slots of rangedList, z and function4Alt. listState has no slot, it is
+     *     compared by reference on every pass.
+     */
+    public static final void UserTypeaheadList(Composer2 composer, Function4Alt function4Alt, RangedList rangedList, LazyListState listState, int i, boolean z) {
         int length = ArgChecker.changedBitsPair(rangedList, function4Alt, 0);
         composer.startRestartGroup(-1870041974);
         int i2;
@@ -30,8 +48,17 @@
         if ((i & 384) == 0) {
             i2 |= ChangeTracker.changedItem(composer, function4Alt);
         }
-        // 147 is bit 0 plus bits 1, 4 and 7, one for each of the three slots.
-        if ((i2 & 147) == 146 && composer.getSkipping()) {
+        // The given scroll state is held in the composition, because a re-run of the restart group
+        // arrives without it. An empty slot is always filled, with null if nothing was given.
+        Object heldListState = composer.rememberedValue();
+        boolean listStateChanged = listState != null && listState != heldListState;
+        if (listStateChanged || heldListState == ComposerCompanion.Empty) {
+            composer.updateRememberedValue(listState);
+            heldListState = listState;
+        }
+        // 147 is bit 0 plus bits 1, 4 and 7, one for each of the three slots. A new scroll state
+        // must reach the list even when all three are unchanged.
+        if ((i2 & 147) == 146 && !listStateChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -45,7 +72,10 @@
             DefaultComposer composerImpl = (DefaultComposer) composer;
             Object localValue = AtomicFactory.getLocalValue(composerImpl, localKey);
             Object objCurrentKey = ComposeEmit.currentKey(composerImpl);
-            LazyListState state2 = LazyListStateRemember.remember(composer, 0, 0, 3);
+            // The list's own state is remembered on every pass, even when it goes unused, so that
+            // the slots after it do not move if a scroll state is given later.
+            LazyListState ownListState = LazyListStateRemember.remember(composer, 0, 0, 3);
+            LazyListState state2 = heldListState == null ? ownListState : (LazyListState) heldListState;
             AlignmentValue top = ColumnAlignment.Start;
 
             boolean is = ArgChecker.isMaskEqual(i2 & 14, 4);
@@ -81,6 +111,7 @@
         }
         RestartGroupScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The scroll state is not passed along here, the re-run finds it in its slot.
             endRestartGroup.block = new UserTypeaheadListUpdate(i, 5, rangedList, function4Alt, z);
         }
     }
